When two session configurations are compared and found unequal, nothing reports why. Equality only yields true or false, and the string form prints all five settings in one line, so anyone checking whether a refreshed configuration really changed has to diff two long strings by eye. Where the values are close, such as sampling rates that print alike, or where a null stands where a value was expected, this is slow and easy to get wrong. A readable summary is wanted that names only the settings that differ, with the old and new value of each.

The class holds five nullable boxed settings: sessionEnabled, sessionSamplingRate, sessionRestartTimeout, cacheDuration and cacheUpdatedTime. Its equals method compares them in declaration order with h_2.a and returns false at the first mismatch. That is right for equality, but it throws away the one thing someone tracing configuration changes wants to know: which setting caused the mismatch, and whether other settings differ as well.

The only other diagnostic is toString, which renders every field in a fixed order. Putting two of those strings side by side works for a single changed integer, but gets tedious once several fields move or a null shows up where a number was expected. The string also gives no hint that it exists for display rather than comparison, so the equality and display paths are not linked to each other.

What I want is a public method, describeDifferences, that takes another SessionConfigs and returns a short text listing only the differing fields as "name: mine -> theirs", joined by commas, in the same declaration order that equals and toString use. When nothing differs it returns "no differences". When the argument is null it returns "other=null". I chose that over throwing, because a diagnostic method should never be the thing that fails while someone is investigating a problem.

I considered rewriting equals as a loop over a field-name table with an index-based value accessor, so that equals and the diagnostic would share one walk through the fields. That would mean passing Object arguments into h_2.a, which today is only ever called with pairs of the same boxed type. I cannot be sure that passing plain Object behaves identically, so I leave equals alone. The new method calls h_2.a exactly as equals does, field by field with the typed fields. The method therefore reports a difference exactly when equals would find a mismatch on that field, and equals itself stays unchanged. This repeats five similar lines, but it keeps the two paths in agreement without any assumption about the helper.

Formatting goes into a small private static helper, appendDifference. It takes the builder, the field name and the two values as Object, and only uses them for string concatenation through StringBuilder.append. That renders null as "null", just as toString does, so the value text in the summary matches what toString shows for the same field. The helper inserts the ", " separator only when the builder already holds an entry, so there is no leading or trailing comma.

Here is an example. Take a = (true, 0.5, 30, 3600, 100L) and b = (true, 1.0, 30, null, 100L). Today a.equals(b) is false, and the two toString results differ in the middle of about 130 characters each. With the new method, a.describeDifferences(b) gives "sessionSamplingRate: 0.5 -> 1.0, cacheDuration: 3600 -> null". Calling b.describeDifferences(a) gives the same two fields with the arrows reversed. For two configurations with all five fields null, equals is true, hashCode is 0 as its comment says, and describeDifferences gives "no differences".

Edge cases matter because this is diagnostic code. Comparing an instance with itself gives "no differences" without an identity shortcut, since every h_2.a call on identical references should succeed. It is probably fine to skip such a shortcut here, because this runs on a diagnostic path rather than a hot one. Doubles are compared through the same h_2.a as in equals, so any NaN or signed-zero behaviour carries over consistently. The method never touches hashCode, and toString and equals keep their current output and results, so any existing callers see no change.

There are also comments to update. The class header describes the class as a holder with equals, hashCode and toString, and it should also mention the field-by-field summary. The comment in equals about the first mismatch should point readers to describeDifferences for the full list. The toString comment should note that the method exists so nobody diffs two toString results by hand. None of the existing comments become false, but without these pointers the new method would be easy to miss.

A test should check several things. Two equal configurations give "no differences", and a null argument gives "other=null". A single changed field gives exactly one "name: x -> y" entry. Several changed fields appear in declaration order, separated by ", ". A null on either side prints as "null". Finally, describeDifferences returns "no differences" exactly when equals returns true, for a handful of mixed null and non-null pairs, so the two paths cannot drift apart.

@@ -1,6 +1,7 @@
 /*
  * Immutable holder for five nullable session settings, with equals, hashCode and toString built
- * from all five fields in declaration order.
+ * from all five fields in declaration order. describeDifferences reports, for diagnostics, which
+ * of those fields differ from another instance and how.
  */
 package app.session2;
 
@@ -39,6 +40,7 @@
         SessionConfigs other = (SessionConfigs) obj;
 
         // Fields are compared in declaration order, and the first mismatch returns false.
+        // Use describeDifferences to see every mismatching field rather than just a boolean.
         if (!h_2.a(this.sessionEnabled, other.sessionEnabled)) return false;
         if (!h_2.a(this.sessionSamplingRate, other.sessionSamplingRate)) return false;
         if (!h_2.a(this.sessionRestartTimeout, other.sessionRestartTimeout)) return false;
@@ -46,6 +48,33 @@
         if (!h_2.a(this.cacheUpdatedTime, other.cacheUpdatedTime)) return false;
 
         return true;
+    }
+
+    /**
+     * Returns a readable summary of the fields that differ between this instance and other, in
+     * declaration order, formatted as "name: mine -> theirs" and joined by ", ". Fields are
+     * compared exactly as equals compares them, so the result is "no differences" precisely when
+     * equals returns true. A null argument yields "other=null" instead of throwing.
+     */
+    public final String describeDifferences(SessionConfigs other) {
+        if (other == null) return "other=null";
+        StringBuilder sb = new StringBuilder();
+        if (!h_2.a(this.sessionEnabled, other.sessionEnabled)) {
+            appendDifference(sb, "sessionEnabled", this.sessionEnabled, other.sessionEnabled);
+        }
+        if (!h_2.a(this.sessionSamplingRate, other.sessionSamplingRate)) {
+            appendDifference(sb, "sessionSamplingRate", this.sessionSamplingRate, other.sessionSamplingRate);
+        }
+        if (!h_2.a(this.sessionRestartTimeout, other.sessionRestartTimeout)) {
+            appendDifference(sb, "sessionRestartTimeout", this.sessionRestartTimeout, other.sessionRestartTimeout);
+        }
+        if (!h_2.a(this.cacheDuration, other.cacheDuration)) {
+            appendDifference(sb, "cacheDuration", this.cacheDuration, other.cacheDuration);
+        }
+        if (!h_2.a(this.cacheUpdatedTime, other.cacheUpdatedTime)) {
+            appendDifference(sb, "cacheUpdatedTime", this.cacheUpdatedTime, other.cacheUpdatedTime);
+        }
+        return sb.length() == 0 ? "no differences" : sb.toString();
     }
 
     @Override
@@ -69,6 +98,14 @@
     @Override
     public final String toString() {
         // Nulls print as "null", e.g. "SessionConfigs(sessionEnabled=null, ...)".
+        // To compare two instances, prefer describeDifferences over diffing two of these strings.
         return "SessionConfigs(sessionEnabled=" + this.sessionEnabled + ", sessionSamplingRate=" + this.sessionSamplingRate + ", sessionRestartTimeout=" + this.sessionRestartTimeout + ", cacheDuration=" + this.cacheDuration + ", cacheUpdatedTime=" + this.cacheUpdatedTime + ')';
     }
+
+    // Appends one "name: mine -> theirs" entry, separated from any earlier entry by ", ".
+    // Values are rendered by string conversion, so nulls print as "null" just as in toString.
+    private static void appendDifference(StringBuilder sb, String name, Object mine, Object theirs) {
+        if (sb.length() > 0) sb.append(", ");
+        sb.append(name).append(": ").append(mine).append(" -> ").append(theirs);
+    }
 }
